FasterByteArrayOutputStream uses a single block size for its whole life, so whoever creates one has to guess how long the message will be. A small size cuts a long body into a great many buffers, and a large one reserves memory that a short reply never touches. Let a caller optionally give an upper block size as well, so that a stream starts small and moves to larger blocks as it really fills. A stream that has been reset should start small again. Streams created the way they are today must keep exactly the blocks they get now.

The block size here is one final number, chosen when the stream is built. Each time copied writes need room, newBlock allocates Math.max(blockSize, minSize) bytes, where minSize is what the pending write asks for. Nothing in that expression depends on how much the stream has already taken in, so the hundredth block is sized just like the first.

That forces a poor choice on the caller. With a block size of 256, ten thousand single-byte writes end up in 40 blocks: 39 full ones holding 9984 bytes and a last one holding 16. Anything that walks the buffers then handles 40 pieces. With a block size of 10240, which is what the body stream of the RTMP response message uses, the same bytes fit in one block, but a 20-byte body still allocates 10240 bytes and leaves 10220 of them unused.

What I want is a stream that begins at the small size and earns the larger one. I add a second constructor argument, the maximum block size, and a field nextBlockSize that holds the least size of the next block. It starts at blockSize, doubles when a block has been filled, and stops at the maximum. With 256 and 4096, the ten thousand single-byte writes get blocks of 256, 512, 1024, 2048, 4096 and 4096. The first five hold 7936 bytes and the sixth holds the remaining 2064, so there are 6 pieces instead of 40, while a 20-byte body allocates only 256.

Doubling needs an upper limit because without one the last block of a long message could be about as large as everything before it. The caller sets that limit, since only the caller knows how much idle memory is acceptable. I prefer doubling to a fixed increment because it reaches the limit in a handful of steps whatever the starting size is, and it needs no third number to configure.

The less obvious question is when to grow. Raising the size on every call to newBlock would be simplest, but a reference write also closes the open block, usually long before it is full. Take a stream that repeats 12 copied bytes followed by a referenced array. Each round closes a block with 12 bytes in it, and growth on every new block would reach 4096 at the fifth round, for the sake of 12 bytes each time. That is the opposite of what the option is for.

So I put the step in closeBlock and make it depend on currentLen being equal to current.length. A block that was filled to its end shows that the size was too small; a block cut short by a reference shows nothing of the kind. In the example above every block stays at 256. A block that happens to be exactly full when a reference arrives does count as filled, which seems right to me, since the copied bytes did use all of it.

This makes the order inside newBlock matter. closeBlock has to run before nextBlockSize is read, or the growth would arrive one block late. The calls already stand in that order, but until now nothing depended on it beyond putting the finished piece into the list, so I state the dependency in a comment there.

A long copied write keeps its present treatment. If 5000 bytes arrive at a stream with no open block and a next size of 256, Math.max still picks 5000 and the write lands in one block of exactly that length. Since that block is full, closing it moves the next size from 256 to 512. I considered jumping straight to something near 5000 instead, but one large write says little about the writes that follow it, and ordinary doubling catches up quickly if they turn out to be large too.

The arithmetic has to hold at the limits. I compare nextBlockSize with maxBlockSize / 2 before multiplying, so the doubling cannot overflow an int even with a very large maximum. With a maximum that is not a power-of-two multiple of the start, such as 100 and 300, the sizes are 100, 200 and then 300. A maximum below the block size is raised to the block size, in the same forgiving way in which a block size below 1 is already raised to 1, so a careless pair of arguments gives fixed blocks and no exception.

Existing callers must notice nothing. The one-argument constructor passes its value as both sizes, so after clamping the two are equal. For any size of 1 or more, that size is greater than half of itself, so the comparison always picks the maximum, which is the same number again. A stream built with 4096 therefore allocates 4096 for every ordinary block, and one built with 0 still works with blocks of 1.

reset has to put nextBlockSize back to blockSize. Otherwise a stream reused after one long message would give every short one after it a block of the maximum size, and it would behave differently from a new stream although it is just as empty. The cost is that a reused stream climbs through the small blocks again for each long message, which is only a few allocations.

A test should pin down the sizes through the number and the remaining lengths of the buffers: 10000 single bytes at 256 and 4096 give the six pieces above, and the one-argument form at 256 gives 40. It should check that copied writes mixed with references do not raise the size, by filling a block after several such rounds and finding 256 bytes in it. It should also cover a reset after growth, a maximum smaller than the block size, and the joined bytes coming back in the order in which they were written.

@@ -1,6 +1,9 @@
 /*
  * Collects written bytes as an ordered list of ByteBuffer pieces plus one open block that copied
- * writes fill. A full block is closed into the list and a new one started. A reference write
+ * writes fill. A full block is closed into the list and a new one started. nextBlockSize is the
+ * least size of that new block: it starts at blockSize, doubles each time a block is filled, stops
+ * at maxBlockSize and goes back to blockSize on reset. When the two sizes are equal, as they are
+ * unless a larger maximum is passed in, it never moves. A reference write
  * closes the open block first and then wraps the caller's array as its own piece. size counts
  * every byte in both, and getBuffers and toByteArray read them back in write order.
  */
@@ -15,12 +18,19 @@
 /**
  * Output stream into a list of memory blocks: growing never copies what was written, and bytes
  * written by reference are kept as they are.
+ * <p>
+ * Blocks have one size by default. Given a larger maximum size as well, the stream starts with
+ * small blocks and doubles them as they fill, so a short message takes little memory and a long
+ * one still ends up in few blocks.
  */
 public class FasterByteArrayOutputStream extends IFasterByteArrayOutputStream implements IFasterByteArrayWriteReference
 {
 	public static final int DEFAULT_BLOCKSIZE = 4096;
 
 	private final int blockSize;
+	private final int maxBlockSize;
+	// Least size of the next block, always between blockSize and maxBlockSize.
+	private int nextBlockSize;
 	private final List<ByteBuffer> pieces = new ArrayList<ByteBuffer>();
 	private byte[] current = null;
 	private int currentLen = 0;
@@ -31,9 +41,30 @@
 		this(DEFAULT_BLOCKSIZE);
 	}
 
+	/**
+	 * Creates a stream whose blocks keep one size, however much is written.
+	 *
+	 * @param blockSize size of each block; a longer copied write may get a larger block of its own
+	 */
 	public FasterByteArrayOutputStream(int blockSize)
 	{
+		this(blockSize, blockSize);
+	}
+
+	/**
+	 * Creates a stream whose blocks start at blockSize and double up to maxBlockSize. Only a block
+	 * that was filled to its end makes the next one larger; a block that a reference write closes
+	 * early does not. After a reset the blocks start at blockSize again.
+	 *
+	 * @param blockSize size of the first block
+	 * @param maxBlockSize size at which the doubling stops; a value below blockSize counts as
+	 *        blockSize, and a longer copied write may still get a larger block of its own
+	 */
+	public FasterByteArrayOutputStream(int blockSize, int maxBlockSize)
+	{
 		this.blockSize = Math.max(1, blockSize);
+		this.maxBlockSize = Math.max(this.blockSize, maxBlockSize);
+		this.nextBlockSize = this.blockSize;
 	}
 
 	@Override
@@ -81,8 +112,9 @@
 
 	private void newBlock(int minSize)
 	{
+		// Closing comes first here, because closing a filled block may raise nextBlockSize.
 		closeBlock();
-		current = new byte[Math.max(blockSize, minSize)];
+		current = new byte[Math.max(nextBlockSize, minSize)];
 		currentLen = 0;
 	}
 
@@ -90,7 +122,16 @@
 	{
 		// An empty block is dropped rather than added as an empty piece.
 		if (current != null && currentLen > 0)
+		{
 			pieces.add(ByteBuffer.wrap(current, 0, currentLen));
+			// Only a filled block asks for a larger one. A reference write often closes a block
+			// early, and the few copied bytes between two references need no more room than before.
+			if (currentLen == current.length)
+			{
+				// Comparing with half the maximum keeps the doubling from overflowing.
+				nextBlockSize = nextBlockSize > maxBlockSize / 2 ? maxBlockSize : nextBlockSize * 2;
+			}
+		}
 		current = null;
 		currentLen = 0;
 	}
@@ -105,6 +146,8 @@
 	public synchronized void reset()
 	{
 		pieces.clear();
+		// The next message may be short, so it starts with a small block like a new stream does.
+		nextBlockSize = blockSize;
 		current = null;
 		currentLen = 0;
 		size = 0;
